The picker tells its selection listener about an item too early. When a drag ends between two items, the listener is called as soon as the finger lifts, while the wheel still has to slide into line, and again for the same stop once it has. If the user catches the wheel during that slide, the listener has already heard of an item the wheel never rested on.

A stop should give one report, made after the wheel has finished aligning. Stops at the ends of the list, where an item cannot be fully centred, must still be reported.

The trouble sits in onScrollStateChanged. Whenever the state is 0, it asks the snap helper for the view nearest the centre and passes that view and its position straight to the listener. It treats every idle state as the end of the movement, and with a snap helper attached that is not so.

RecyclerView hands a state change to its layout manager first and to its scroll listeners afterwards. LinearSnapHelper is one of those scroll listeners. When it sees an idle state after the content has moved, it measures how far the nearest item is from the centre and, if that is not zero, starts a smooth scroll to close the gap. That scroll passes through the settling state and ends in a second idle state. So a slow drag released between items produces two idle states, and the present code reports on both, the first time before the helper has even begun to align.

Take a vertical wheel 300 pixels high with rows of 100, dragged so that the content offset is 130. The centre of the viewport lies at 280 in the content, row 2 has its centre at 250 and row 3 at 350, so findSnapView returns row 2 at a distance of -30. Today the listener gets position 2 at once, the helper then scrolls back by 30, and the listener gets position 2 again. If the user catches the wheel during those 30 pixels and drags on to row 5, position 2 has still been announced although the wheel never came to rest there.

This matters because listeners are likely to do real work with a selection. The date picker dialog gives its year, month and day wheels a listener each, and a change of month probably affects which days are offered. Doing such work while the wheel is about to slide, and then doing it over, is wasteful at best, and with a caught wheel it acts on a choice nobody made.

The obvious remedy is to report only when the distance to the snap position is zero. The helper already exposes that through calculateDistanceToFinalSnap, so it costs little. On its own, however, it would silence the ends of the list. With a viewport of 180 and rows of 100 at the very top, the centre is at 90, row 0 is nearest with its centre at 50, and the distance is -40. The wheel cannot scroll any further up, so the distance never becomes zero and row 0 would never be reported.

Another remedy is to remember the last reported position and drop repeats. That hides the duplicate but keeps the early report, which is the part that does harm when the wheel is caught. It would also swallow a legitimate second stop on the same position, for instance after the items behind it have changed. I do not want the picker to judge whether a selection is news, only whether the wheel has settled.

What I need is the condition the helper itself uses: it starts an aligning scroll only if the content has moved since the last idle state and the distance is not zero. The movement half is easy to know here, because scrollHorizontallyBy and scrollVerticallyBy are already overridden and merely return what the superclass consumed. I keep that consumed value, set a flag when it is non-zero, and still return it untouched. The requested delta would be the wrong thing to test, since a scroll against the end of the list asks for pixels and consumes none.

At each idle state I read the flag and clear it, then decide. If the content has moved and the nearest view is not aligned, an aligning scroll is about to start and its own idle state will bring the callback back, so I return without reporting. In every other case I report as before. For the wheel at offset 130, the first idle state has the flag set and a distance of -30, so nothing is said. The second has the flag set again by the aligning scroll but a distance of zero, and position 2 is reported once.

The end of the list now works out as well. When a drag brings the 180 pixel wheel to the top, the first idle state has movement and a distance of -40, so it is deferred. The helper asks for -40, the list consumes nothing, and the next idle state arrives with the flag clear. Row 0 is then reported even though it is still 40 pixels off centre. If an aligning scroll gets part of the way before it hits the end, one more round takes place and finishes the same way, so the waiting always ends where the helper gives up.

The clearing has to happen outside the check for a listener. Otherwise movement made while no listener is set would linger, and a listener set later could have a stop deferred on the strength of an old scroll for which the helper no longer intends anything. Taking the flag first also means that the early return for an empty snap view leaves no stale state behind.

The alignment test goes into a small private function. The distance array has a horizontal and a vertical entry, and both must be zero, which serves either orientation without asking which one is in use. I declare the result nullable because the general snap helper contract allows a null, and I treat null as aligned so that an absent answer leads to a report and not to silence.

One difference follows for callers beyond the missing duplicate: after a slow release, the report arrives when the short aligning scroll ends and not at the moment of release. Something that reads the last selection during that slide sees the earlier one. If the wheel leaves the window in the middle of the slide, the pending report is probably never made. I accept both, since a choice still in motion is not yet a choice. The listener's signature, the view and the position it receives stay as they are, and the comments on the listener should state the timing.

A test should drive a wheel with a recording listener. Releasing slowly between two rows should give exactly one call, made when the row's distance is zero. Catching the wheel during the slide and moving on should give only the final row. Stopping at the top of a viewport too tall to centre row 0 should give position 0 once. A horizontal picker deserves the first of these too, because its movement is noted in a separate override. Finally, scrolling with no listener, letting the wheel rest and then setting one should leave the next stop reported normally.

@@ -1,9 +1,10 @@
 /*
  * Extends LinearLayoutManager with a LinearSnapHelper so that scrolling comes to rest on an item.
- * When scrolling stops, it reports the snapped view and its adapter position to an optional
- * listener. The snap helper is attached in onAttachedToWindow and queried in onScrollStateChanged.
- * The scroll overrides hand their work to LinearLayoutManager, and so does measuring, except for
- * an empty adapter or a positive scrollTarget.
+ * When scrolling has stopped and the snap helper has nothing left to align, it reports the snapped
+ * view and its adapter position to an optional listener. The snap helper is attached in
+ * onAttachedToWindow and queried in onScrollStateChanged.
+ * The scroll overrides hand their work to LinearLayoutManager and note whether the content moved.
+ * Measuring is handed over too, except for an empty adapter or a positive scrollTarget.
  */
 package com.garsavia.framework.widget
 
@@ -34,6 +35,12 @@
      * -1 means no target. Only a positive value changes how measuring works.
      */
     private var scrollTarget: Int = -1
+
+    /**
+     * True once the content has really moved since the last idle state. The snap helper starts an
+     * aligning scroll only after such movement, so this tells whether one can still follow.
+     */
+    private var scrolledSinceIdle: Boolean = false
     private var onItemSelectedListener: OnItemSelectedListener? = null
 
     /**
@@ -46,7 +53,8 @@
     }
 
     /**
-     * Passing null stops selection reports.
+     * The listener is called once per stop, after the wheel has finished aligning. Passing null
+     * stops selection reports.
      */
     public fun setOnItemSelectedListener(onItemSelectedListener: OnItemSelectedListener?) {
         this.onItemSelectedListener = onItemSelectedListener
@@ -72,17 +80,28 @@
     }
 
     /**
-     * State 0 is RecyclerView.SCROLL_STATE_IDLE.
+     * State 0 is RecyclerView.SCROLL_STATE_IDLE. The snap helper receives the same idle state after
+     * this method returns. If the content has moved and the nearest item is off centre, the helper
+     * then starts an aligning scroll, which ends in an idle state of its own. The report is left to
+     * that later idle state.
      */
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
-        //滚动状态为0（停止）时，回调对齐到的条目及其position
+        //滚动状态为0（停止）且对齐结束时，回调对齐到的条目及其position
         if (state == 0) {
+            // Cleared on every stop, with or without a listener, as the snap helper does with its
+            // own record of movement.
+            val scrolled = scrolledSinceIdle
+            scrolledSinceIdle = false
             // Reports only when a listener is set; a null result from findSnapView ends the
             // callback without reporting.
             if (onItemSelectedListener != null && snapHelper != null) {
                 val view = snapHelper!!.findSnapView(this)
                 if (ValueUtil.isEmpty(view))
+                    return
+                // An aligning scroll is about to start. Without movement none follows, so an item
+                // that cannot be centred at the end of the list is still reported.
+                if (scrolled && !isAligned(view!!))
                     return
                 // getPosition gives the adapter position of the snapped child; if the third item
                 // snaps, pos is 2.
@@ -90,6 +109,14 @@
                 onItemSelectedListener!!.onItemSelected(view, pos)
             }
         }
+    }
+
+    /**
+     * True when the snap helper sees no distance left on either axis.
+     */
+    private fun isAligned(view: View): Boolean {
+        val distance: IntArray? = snapHelper!!.calculateDistanceToFinalSnap(this, view)
+        return distance == null || (distance[0] == 0 && distance[1] == 0)
     }
 
     /**
@@ -104,12 +131,24 @@
         return super.isAutoMeasureEnabled()
     }
 
+    /**
+     * Only consumed pixels count as movement: a scroll against the end of the list consumes none.
+     */
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
-        return super.scrollHorizontallyBy(dx, recycler, state)
+        val consumed = super.scrollHorizontallyBy(dx, recycler, state)
+        if (consumed != 0) {
+            scrolledSinceIdle = true
+        }
+        return consumed
     }
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
-        return super.scrollVerticallyBy(dy, recycler, state)
+        // As in scrollHorizontallyBy, only consumed pixels count.
+        val consumed = super.scrollVerticallyBy(dy, recycler, state)
+        if (consumed != 0) {
+            scrolledSinceIdle = true
+        }
+        return consumed
     }
 
     /**
@@ -117,6 +156,8 @@
      */
     interface OnItemSelectedListener {
         /**
+         * Called when the wheel has come to rest, not while it is still sliding into line. At the
+         * ends of the list the view may be off centre if it cannot be scrolled any further.
          * The view is declared nullable, but this class only ever passes a non-null view.
          */
         fun onItemSelected(view: View?, position: Int)
